Converting a local wall-clock time to GMT with a time zone id gives the wrong answer around daylight-saving changes. The offset is chosen by treating the local time as if it were already GMT, so for several hours on each transition day the result is off by an hour. Shifts from GMT also use today's standard offset for every date and ignore past daylight saving in zones that have since dropped it. Both directions should use the offset the zone really has at that moment. A wall time that happens twice should resolve to its first occurrence, and one that is skipped should read as if the clocks had not yet moved.

When the second argument names a zone, the shift is worked out in addOrSubtractCalendar. It takes timeZone.getRawOffset() and adds getDSTSavings() if useDaylightTime() is true and inDaylightTime(cal.getTime()) holds for the input. Then getOffset flips the sign for SUBTRACTION and the result is added in milliseconds. So the same offset rule serves both directions, and the input is always read as a UTC instant when deciding whether daylight time applies.

For ADDITION that reading is right. The input is a GMT instant and we want the local clock reading, so we need the offset in effect at that instant. For SUBTRACTION the input is a local wall-clock time in the zone, and we want the GMT instant that shows that wall time. Reading the wall time as a UTC instant picks the daylight flag at the wrong moment. It is off by exactly the zone's offset, and for a few hours next to each transition it lands on the other side of the change.

Take America/Chicago on 2024-03-10. Clocks jump from 02:00 CST to 03:00 CDT at 08:00 UTC. Suppose we subtract for the wall time 05:00. Today the code checks inDaylightTime at 05:00 UTC, which is still the evening of the 9th in Chicago. That is not daylight time, so the offset is -21600000 and the result is 11:00 UTC. But 05:00 CDT is 10:00 UTC. If we add 11:00 UTC back, we get 06:00, not 05:00. Every wall time from 03:00 up to but not including 08:00 that day comes out an hour late. On the fall-back day, wall times from 02:00 up to 06:59 come out an hour early the same way. Zones east of GMT get the same kind of window on the other side of the change. Working calendars subtract through subtractCalendar, so they inherit this.

ADDITION has a smaller flaw. getRawOffset is the zone's current standard offset, so every historical date is shifted by today's value. Also, useDaylightTime() is false for a zone that no longer observes daylight saving, so past summer dates in such a zone get no DST at all. TimeZone.getOffset(long) already answers the right question for an instant, with both the historical standard offset and daylight savings included. The ids from Timezones are probably ordinary JDK zones, so that call carries the full rules.

So I split the offset lookup by direction. ADDITION asks timeZone.getOffset at the input instant. SUBTRACTION has to solve u + o(u) = L for the instant u, where L is the wall time and o is getOffset. There is no single call for that in java.util.TimeZone. I could iterate, starting from L minus o(L) and then re-evaluating. That converges in ordinary hours, but it gives no control over which answer comes back in an overlap, and it can land either way in a gap. I would rather handle those cases explicitly.

The approach is to bracket. I read the offset one day before L and one day after L, and take those two as the only candidates. Offsets are at most about fourteen hours either way, so the true instant lies well inside that two-day span. If the zone changes at most once in the span, the two readings are the offsets on each side of that change. A candidate c fits if getOffset(L - c) equals c. If both fit, the wall time occurs twice, and I take the larger offset, which gives the earlier instant. If one fits, that is the answer. If neither fits and the two differ, the wall time falls in a forward gap, and I take the offset from before the change. The instant is then L minus that offset, which reads as the time the clocks would have shown had they not jumped yet. Both rules match what java.time does by default, which keeps the results unsurprising for anyone who checks them against it.

A zone that changes offset twice within a day of the wall time defeats the bracket. That should be very rare. For it I fall back to a single step from L. It is never worse than the present rule, and it returns something sensible instead of throwing.

Checking the Chicago example under the new rule: before is -21600000 and after is -18000000. For before, L minus -6h is 11:00 UTC, where the zone is on -5h, so it does not fit. For after, 10:00 UTC is on -5h, so it fits. The answer is 10:00 UTC. For the gap time 02:30, neither candidate fits, so before gives 08:30 UTC, which shows as 03:30 CDT. The present code also gives 08:30 there, so nothing moves for skipped times. For the overlap time 01:30 on 2024-11-03, both candidates fit and the larger, -5h, gives 06:30 UTC. The present code gives that too. The changes show up only in the windows where the old rule misread the flag, and in the historical ADDITION cases.

The sign handling stays in getOffset. I add a small dispatcher that returns the zone offset for the operation, before any sign is applied. addOrSubtractCalendar still negates it for SUBTRACTION, and it still adds nothing when timeZone is null, which the String overloads rely on when an id is unknown. The dispatcher switches on the Operation with an IllegalStateException default, the same way getOffset does, so a new constant fails loudly in both places.

The bracket span goes into a named long constant, built with 24L so the arithmetic stays in long. Subtracting and adding a day to a Date's millisecond value cannot overflow for any timestamp that Cast produces.

The minute-offset path and the GMT±hh:mm and ±hh:mm patterns are untouched. A fixed offset has no rules to consult, so the sentence about minute offsets in the class comment stays true. The comment saying zone shifts use the raw offset plus DST savings at that instant becomes false, so I rewrite it. I also rewrite the javadoc on addOrSubtractCalendar. Its example of a -6 hour zone outside DST still holds, so I keep it. The Operation javadoc only talks about the sign, and it should now also say that the two constants read the timestamp differently. I add a short note in op's zone branch for the same reason.

Callers of addCalendar and subtractCalendar keep their signatures and their return types. They get the same result everywhere except near transitions for SUBTRACTION, and on historical dates in zones whose rules changed for ADDITION. That difference is the point of the change.

Tests should pin down several cases. Chicago 2024-03-10 05:00 subtracted should give 10:00 UTC, where today it gives 11:00. The gap time 02:30 should give 08:30 UTC. The overlap time 01:30 on 2024-11-03 should give 06:30 UTC. ADDITION after SUBTRACTION should give back the original wall time for every quarter hour across both transition days, except in the skipped hour. A case for a zone east of GMT would cover the mirrored window. An ADDITION case on a historical date in a zone whose standard offset has since changed would show the getOffset(long) path is used.

@@ -4,8 +4,11 @@
  * "±hh:mm" string or a whole number of minutes; when it is omitted, the context's time zone id is
  * used. eval fills in a missing second argument, op handles nulls and works out which offset form
  * was given, and the addOrSubtract helpers apply the shift on a calendar and convert the result
- * back through Cast. A zone shift uses the raw offset plus DST savings at that instant, while a
- * minute offset is applied as given.
+ * back through Cast. A zone shift uses the offset the zone really has in effect, following its
+ * daylight and historical rules: for addition the offset at the given instant, for subtraction the
+ * offset of the given wall-clock time, with a repeated wall-clock time resolved to its first
+ * occurrence and a skipped one read as if the clocks had not yet moved. A minute offset is applied
+ * as given.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -28,7 +31,9 @@
   
   /**
    * Sets the sign that getOffset gives every offset: ADDITION keeps it as is and SUBTRACTION
-   * negates it.
+   * negates it. It also sets how a zone's offset is found: ADDITION reads the timestamp as an
+   * instant and takes the offset in effect then, while SUBTRACTION reads it as a wall-clock time in
+   * the zone and takes the offset that wall-clock time belongs to.
    */
   public enum Operation {
 
@@ -56,6 +61,9 @@
   
   // matches strings like -06:00, +07:30
   private static final Pattern OFFSET_PATTERN =  Pattern.compile("^" + OFFSET_PATTERN_STRING + "$");
+  
+  // span on each side of a wall-clock time within which a zone is assumed to change offset at most once
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   
   /**
    * Set once by the constructor, so each subclass decides whether op adds the offset or subtracts
@@ -114,6 +122,9 @@
     if (Timezones.isValidId(tzIdOrOffset)) {
       TimeZone timezone = Timezones.getTimeZone(tzIdOrOffset);
 
+      // the zone's offset follows its daylight and historical rules; for SUBTRACTION it is the
+      // offset of ts as a wall-clock time in the zone, not of ts read as an instant
+
       ts = addOrSubtract(ts.doubleValue(), timezone, operation);
     } else {
 
@@ -234,19 +245,19 @@
     }
     
     /**
-     * The offset, in milliseconds, is the zone's raw offset plus its DST savings when the input
-     * instant falls in daylight time. For example, a raw offset of -6 hours outside DST adds
-     * -21600000 ms for ADDITION and +21600000 ms for SUBTRACTION.
+     * The offset, in milliseconds, is the one the zone has in effect, including daylight savings
+     * and any historical change to its standard offset. For ADDITION the input is an instant and
+     * the offset in effect at that instant is used. For SUBTRACTION the input is a wall-clock time
+     * in the zone and the offset that wall-clock time belongs to is used; see wallTimeOffset for
+     * repeated and skipped wall-clock times. For example, a zone six hours behind GMT outside DST
+     * adds -21600000 ms for ADDITION and +21600000 ms for SUBTRACTION.
      */
     public static Calendar addOrSubtractCalendar(Date ts, TimeZone timeZone, Operation operation) {
         Calendar cal = newGregorianCalendar();
         cal.setTime(ts);
 
         if (timeZone != null) {
-            int offset = timeZone.getRawOffset(); // in milliseconds
-            if (timeZone.useDaylightTime() && timeZone.inDaylightTime(cal.getTime())) {
-                offset = offset + timeZone.getDSTSavings();
-            }
+            int offset = zoneOffset(ts.getTime(), timeZone, operation); // in milliseconds
 
             cal.add(Calendar.MILLISECOND, getOffset(offset, operation));
         }
@@ -260,6 +271,57 @@
 
     public static Calendar subtractCalendar(Date ts, TimeZone timeZone) {
         return addOrSubtractCalendar(ts, timeZone, Operation.SUBTRACTION);
+    }
+
+    /**
+     * Returns the zone's offset, before getOffset applies the sign: the offset at the instant for
+     * ADDITION and the offset of the wall-clock time for SUBTRACTION.
+     */
+    private static int zoneOffset(long millis, TimeZone timeZone, Operation operation) {
+        switch(operation) {
+        case ADDITION:
+            return timeZone.getOffset(millis);
+        case SUBTRACTION:
+            return wallTimeOffset(millis, timeZone);
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Finds the offset o for which the instant wallMillis - o shows wallMillis on the zone's clocks.
+     * The offsets in effect a day before and a day after bracket the wall-clock time, which is
+     * enough as long as the zone changes its offset at most once in that span.
+     *
+     * When the clocks go back, the wall-clock time occurs twice and both offsets fit; the larger
+     * one is taken, giving the earlier of the two instants. When the clocks go forward, a
+     * wall-clock time in the gap never occurs and neither offset fits; the offset in effect before
+     * the change is taken, reading the time as if the clocks had not yet moved.
+     */
+    private static int wallTimeOffset(long wallMillis, TimeZone timeZone) {
+        int before = timeZone.getOffset(wallMillis - MILLIS_PER_DAY);
+        int after = timeZone.getOffset(wallMillis + MILLIS_PER_DAY);
+
+        boolean beforeFits = fitsWallTime(wallMillis, before, timeZone);
+        boolean afterFits = fitsWallTime(wallMillis, after, timeZone);
+
+        if (beforeFits && afterFits) {
+            return Math.max(before, after);
+        } else if (beforeFits) {
+            return before;
+        } else if (afterFits) {
+            return after;
+        } else if (before != after) {
+            // skipped by the clocks going forward
+            return before;
+        }
+
+        // more than one change within a day either side; settle on a single step from the wall time
+        return timeZone.getOffset(wallMillis - timeZone.getOffset(wallMillis));
+    }
+
+    private static boolean fitsWallTime(long wallMillis, int offset, TimeZone timeZone) {
+        return timeZone.getOffset(wallMillis - offset) == offset;
     }
 
   /**
